When one team has a league rank and the other does not, the rank row shows the raw value, so an unranked side reads "0" or nothing. A mix of empty and "0" also shows the row with no real rank on either side. An unranked side should read "暂无" like the other fields, and the row should hide whenever neither team is ranked.

In setMatchInfoData the rank row is hidden only when both ranks are empty, or when both equal "0". In every other case the four rank views become visible and the raw strings go into homeRankText and guestRankText. Both texts were cleared just before, so an empty rank leaves a blank next to its label and a "0" is printed literally. Home "3" with guest "0" shows "3" and "0". Home "0" with guest null shows the row with "0" and a blank, although neither team has a rank. The scorer names and the last-five records already fall back to "暂无", so the rank row is the odd one out.

The root is that "unranked" is decided twice, in two half-checks that each cover only one uniform case. I want one definition: a null, empty or "0" rank means no rank. I put it in a small private predicate, isUnranked, next to formatRecord. The hide condition then becomes "both sides unranked", which also covers mixed cases. The visible branch uses the same predicate to choose between the raw rank and "暂无". A display-formatting helper that returned "暂无" could not drive the hide test without comparing against that placeholder string. The predicate keeps one meaning for both decisions.

Under the new lines, home "3" with guest "0" shows "3" and "暂无". Home "0" with guest null now hides the rank key and rank views, exactly as two nulls already do. Home "5" with guest "7" is unchanged. A whitespace-only rank is not empty for TextUtils.isEmpty and still shows as is, as it does today. The English and Chinese comments above the condition describe the old rule, so both need rewording.

A test should pin down the mixed hidden case ("0" with null giving GONE on all four rank views), the one-sided fallback ("3" with "0" giving "暂无" on the guest side), and that two real ranks still pass through unchanged.

@@ -74,6 +74,13 @@
         return lastFiveMatchBean.getWin() + "胜" + lastFiveMatchBean.getDraw() + "平" + lastFiveMatchBean.getLose() + "负";
     }
 
+    /**
+     * A null, empty or "0" rank means the team has no league rank.
+     */
+    private boolean isUnranked(String rank) {
+        return TextUtils.isEmpty(rank) || TextUtils.equals("0", rank);
+    }
+
     private void initViews() {
         homeGradeText = findViewById(ViewIds.livecenter_layout_match_info_last_five_tv_home_grade);
         homeRankKeyText = findViewById(ViewIds.livecenter_layout_match_info_last_five_tv_home_rank_key);
@@ -117,10 +124,10 @@
         guestGradeText.setText(formatRecord(beforeDataBean.getGuestLastFiveMatch()));
         String homeRank = beforeDataBean.getHomeRank();
         String guestRank = beforeDataBean.getGuestRank();
-        // Ranks are hidden only when both are empty or both are "0". A mix such as home "0" with
-        // guest empty, or home "3" with guest "0", still shows both, with the raw strings as text.
-        if ((TextUtils.isEmpty(homeRank) && TextUtils.isEmpty(guestRank)) || (TextUtils.equals("0", homeRank) && TextUtils.equals("0", guestRank))) {
-            // 主客队排名都为空或都为"0"时不显示排名
+        // Ranks are hidden when neither team is ranked, in any mix of empty and "0". Otherwise both
+        // show, and an unranked side shows "暂无" (none) in place of its raw string.
+        if (isUnranked(homeRank) && isUnranked(guestRank)) {
+            // 主客队都无排名(为空或为"0")时不显示排名
             homeRankKeyText.setVisibility(GONE);
             guestRankKeyText.setVisibility(GONE);
             homeRankText.setVisibility(GONE);
@@ -130,8 +137,8 @@
             guestRankKeyText.setVisibility(VISIBLE);
             homeRankText.setVisibility(VISIBLE);
             guestRankText.setVisibility(VISIBLE);
-            homeRankText.setText(homeRank);
-            guestRankText.setText(guestRank);
+            homeRankText.setText(isUnranked(homeRank) ? "暂无" : homeRank);
+            guestRankText.setText(isUnranked(guestRank) ? "暂无" : guestRank);
         }
         String homeGoalsPlayerName = beforeDataBean.getHomeGoalsName();
         String guestGoalsPlayerName = beforeDataBean.getGuestGoalsName();
